When the free-top-up screen opens with broken progress and a newer, valid intent arrives before the error has been dealt with, the user is still thrown back to the home screen. Only an intent that is still current should send the user home.

handleIntent runs for the first intent, on restart and on each new intent, as the header says. When the progress is missing or unparsable, the catch block hands the exception to errorService.onError and starts the home activity once that promise settles. Settling can take a while, probably as long as the user needs to dismiss a message. The callback never asks whether the intent that failed is still the one the screen is working with, so a failure from an old intent can close off a screen that has since received good data.

The decision has to be made inside onAlways, because only there is it known what happened in the meantime. I keep the failing intent in a final local and compare it with getIntent() when the callback runs. A boolean on the activity would need resetting on every successful parse and could not tell two broken intents apart. Checking whether the stored progress is non-null is no better, since a parse that throws leaves the previous value in place. Identity is the right comparison: two launches may carry equal extras and still be separate requests.

Take broken intent A followed by valid intent B while A's error is pending. Today A's callback starts home although B parsed; with the check, getIntent() is B, A does not match, and the user stays. With A alone, getIntent() is still A and home starts as before, whether the promise resolves or rejects. If B is broken too, both errors are reported but only B's callback starts home, instead of both.

This relies on the activity's current intent being replaced before a new one is handled, which I have to confirm in onNewIntent. A test should hold the error promise open, deliver the second intent, settle the promise and assert that startHomeActivity is not called, alongside the single-intent case where it is called once. The header's promise of always going home needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Hosts InstallRecommendedAppsFragment and keeps the free-top-up progress parsed from the JSON
  * extra of the launching intent. handleIntent runs before the fragment is built, and again on
  * restart and on each new intent. A missing or unparsable progress is reported, and then the user
- * is sent home.
+ * is sent home, unless a newer intent has replaced the broken one by then.
  */
 package com.vellevo.recarga.activity;
 
@@ -75,12 +75,17 @@
             }
 
         } catch (Exception e) {
+            final Intent failedIntent = intent;
+
             // The home screen is started once error handling settles, whether it resolved or
-            // rejected.
+            // rejected. A newer intent may arrive before that; the outcome of the old one must
+            // not take the user away from it then.
             errorService.onError(e).always(new AlwaysCallback<Void, Throwable>() {
                 @Override
                 public void onAlways(Promise.State state, Void resolved, Throwable rejected) {
-                    routerService.startHomeActivity(InstallRecommendedAppsActivity.this);
+                    if (getIntent() == failedIntent) {
+                        routerService.startHomeActivity(InstallRecommendedAppsActivity.this);
+                    }
                 }
             });
         }
